Event reporting to the SDK can't be switched off at runtime. Every call to the synchronous or asynchronous report methods reaches the SDK, even when the host app needs to stop reporting, for example before the user has consented. Add an option to turn event reporting on or off and to query its current state. Reporting stays on by default, and tracking-URL requests are not affected.

Today `reportEvent` always does the same thing: it takes the start time, then hands the event name and JSON payload straight to `EventTracker3.getInstance(context).reportEvent`. Nothing on the instance can suppress that. `reportEventAsync` posts a task that goes through `reportEventInternal`, which also ends in `reportEvent`. So every path for SDK event reporting meets at that one method, and none of them can be stopped. The only way to stop reporting is for each caller to remember its own condition. The class that owns the reporting is the better place to hold that decision.

I want a per-instance switch that defaults to on, with a setter and a getter, and a single early return at the top of `reportEvent`. Because both the direct and the async paths go through `reportEvent`, one check covers both. I considered also checking in `reportEventAsync` so no task is posted at all. That would split the rule across two places, and the value could change between posting and running. Checking at the point of delivery is simpler and more accurate. The cost is that a disabled async call still posts a task that returns almost at once. `sendRequest` is a separate concern: it fires a GET to a tracking URL through the base requester. The request asks for event reporting only, so I leave that method alone and say so in the task.

The flag is written from whatever thread the app uses and read on the `TaskExecutor4` thread when an async report runs. It therefore needs to be `volatile` so the executor sees the latest value without extra locking. One consequence follows and is intended. An event queued with `reportEventAsync` while reporting is on, and then disabled before the task runs, is dropped. Once reporting is off, nothing more reaches the SDK.

Some examples with the default state. A call to `reportEventAsync("click", obj)` posts a task, and that task calls `EventTracker3.getInstance(context).reportEvent("click", obj)`, exactly as today. After `setReportEnabled(false)`, the same call still posts the task, but `reportEvent` returns before taking the start time or touching `EventTracker3`. The SDK sees nothing, and the timing check in `reportEvent` never runs. A direct `reportEvent("show", obj)` behaves the same way. `isReportEnabled()` returns `true` until it is set otherwise.

No caller has to change. The rest of the program only constructs the tracker and calls `sendRequest` and `reportEventAsync`, and with the default of `true` both behave as before. A test should confirm three things: `isReportEnabled()` is `true` on a fresh instance; with reporting disabled, `reportEvent` and `reportEventAsync` never invoke `EventTracker3`; and after re-enabling, events flow again. It should also confirm that `sendRequest` still issues its request while reporting is disabled.

@@ -13,6 +13,25 @@
 
     public EventTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否允许上报事件，默认开启
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * 设置是否允许上报事件，关闭后事件直接丢弃（不影响 sendRequest）
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报事件
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -32,6 +51,10 @@
      * 调SDK上报接口
      */
     public void reportEvent(String eventName, JSONObject jsonObject) {
+        // 上报已关闭时直接丢弃事件
+        if (!reportEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         EventTracker3.getInstance(context).reportEvent(eventName, jsonObject);
         long cost = System.currentTimeMillis() - startTime;
